Every cherry bomb smoke effect starts all of its particles from a single point 0.3 above the entity, so the burst always looks like it comes out of one spot. In the larger cherry bomb effect the per-particle grid positions are already worked out, but they are never used. Callers should be able to have the burst start already spread out over its grid, with the spacing in blocks under their control. The current calls must keep producing exactly the effect they produce today, and nothing about the packets sent should change.

All three public effects (sendTest, sendCherryBombExplosionParticle and cherryBomb) build their bursts the same way. They read one origin from the entity, which is posX, posY and posZ, or pos in cherryBomb, with the y raised by 0.3. They then walk an integer grid and turn each grid point into a velocity. Each queueParticle call receives that single origin, so the grid shapes only the direction and speed of the particles and never where they start. On the client the whole burst therefore appears from one point and expands from there.

cherryBomb goes further and computes posX = pos.f_82479_ + i, posY = pos.f_82480_ + j and posZ = pos.f_82481_ + k for each grid point. It then passes pos to both queueParticle calls anyway, so those three locals are never used. The grid-based start position is half built and never connected. That is the gap I want to close. It should not be a silent fix that changes how CherryBomb and ExplodeONut look, since both call cherryBomb(this) today. It should be an option that the caller chooses.

The option I want is a spread, measured in blocks per grid step. A particle at grid point (a, b, c) starts at the origin plus (a, b, c) times the spread. A spread of 0 gives exactly the current single-point burst. Each method keeps its present signature, and that version delegates with 0.0D. A second version with the same name takes the spread as a double. This way the existing calls to cherryBomb(this) compile and produce the same packets. speed is not touched at all, so DoomShroomCloudParticle keeps getting the same vectors from it.

The dead locals in cherryBomb suggest a simpler shape, which is a boolean that switches them on. That would fix the spacing at one block per step. For cherryBomb that is a five-block-wide cube. For the two shell methods, whose grid runs from -3 to 3, it is a seven-block cube, which is far too large for an explosion of that size. A double costs nothing extra. The caller can pick 0.25 for a slightly thickened burst or 1.0 to get what the unused locals describe. I also leave alone the unused size vector of (8, 2, 8) in cherryBomb. Its intent is unclear, and giving it a meaning would not give callers any control.

The axes need care in the shell methods. There speedX comes from j, speedY from i and speedZ from k. I offset the start the same way: x by j times the step, y by i times the step and z by k times the step. In sendTest that puts each particle's start on the side of the centre it is about to move towards, so a spread makes the shell start larger instead of crossing itself. In cherryBomb the velocity comes from speed(particle, ...) with particle = new Vec3(i, j, k), so i, j and k map straight to x, y and z. The existing posX, posY and posZ already follow that mapping, and I only scale the offsets by the step.

The inner-layer skip in the shell methods adds size * 2.0F - 1.0F to k. It runs after the queue call within the same pass, so the start offset uses the k of the particle being queued. For the inner (i, j) pairs those are k = -3 and, after the jump and the loop's increment, k = 3. Their starts therefore sit on the two outer faces at ±3 times the step, which matches the shell. The particle counts do not change: 218 for sendTest, 436 for the explosion and 205 for cherryBomb.

A negative spread would put every particle on the opposite side of the centre from the direction it moves. The burst would then collapse through its middle before expanding, and no caller wants that. I clamp the spread with Math.max(0.0D, spread) into a local called step and use step everywhere. The documentation says that a spread of 0 or less starts every particle at the centre. I do not add an exception, because the file has no error handling of its own, and a cosmetic effect that quietly collapses to a point is the gentler failure. A NaN spread would pass through Math.max unchanged, so callers are expected to pass a real number.

The zero-spread path has to be truly identical and not just close. For negative grid values, i * 0.0 is -0.0. Adding -0.0 or 0.0 to a finite coordinate returns the coordinate unchanged, so the starts equal the old origin bit for bit. Just as important, computing the start uses no random draws. Every m_188500_ and m_188583_ call on living.m_217043_() happens in the same order and number as now, so the velocities come out the same for a given random state.

In the explosion method the dark and the light particle both need the new start. I compute startX, startY and startZ once per grid point and pass them to both calls. The comment saying that the light particle reuses the dark one's exact start and velocity stays true. In cherryBomb I build a Vec3 start from posX, posY and posZ. I pass it through the same queueParticle overload that takes a Vec3 position, which that method already uses with pos. The shell methods keep the overload with separate doubles that they already call. The packet type and the layout of each queued entry are unchanged. Only the position values differ, and only when a caller asks for a spread.

Here are two examples. A call to cherryBomb(living) goes through the new version with a spread of 0. Every one of the 205 particles starts at the entity position raised by 0.3, as it does now. A call to cherryBomb(living, 1.0) puts the grid point i = 2, j = -1, k = 2 at x + 2, y + 0.3 - 1 (which is y - 0.7) and z + 2. Today that same point starts at x, y + 0.3, z. Its dark and light velocities are unchanged.

For sendCherryBombExplosionParticle(living, 0.5), the corner i = 3, j = -3, k = 3 starts at posX - 1.5, posY + 1.5 and posZ + 1.5. Its grid offset also points towards negative x, positive y and positive z. With a spread of -2 the step is clamped to 0, and the result matches the one-argument call.

Several comments become wrong or incomplete and need updating. The class header says that every particle starts from one point 0.3 above the entity. That is now only the default, so I reword it to describe the spread. Each existing javadoc gains a sentence saying its particles start from one point. Each new version gets a javadoc that explains the spread, the axis mapping where it differs, and the clamping. The cherryBomb comment that x, y and z follow i, j and k directly stays accurate.

A test should pin down several things. For each method, the packet from the one-argument form should equal the packet from the spread form at 0.0, given equal random seeds. A negative spread should give the same packet as 0.0. For a positive spread, a chosen grid point's start should equal the origin plus its offset times the spread, using the swapped axes in the shell methods. The particle counts per packet should stay at 218, 436 and 205.

@@ -4,8 +4,9 @@
  * range it fills a fresh ParticleS2CPacket by looping over a small integer grid and turning each
  * grid point into a jittered velocity, then sends the packet through FWNet.sendTo. sendTest and
  * sendCherryBombExplosionParticle emit a hollow cube shell, while cherryBomb emits a full grid and
- * gets its velocities from speed. Every particle starts from one point 0.3 above the entity's
- * position.
+ * gets its velocities from speed. By default every particle starts from one point 0.3 above the
+ * entity's position; each method also takes a spread that moves each particle's start away from
+ * that point along its grid offset, spread blocks per grid step.
  */
 package seltarel.floral_warfare.client;
 
@@ -26,12 +27,23 @@
 { 
     /**
      * Nothing is sent when level.m_5776_() is true; otherwise the level is cast to ServerLevel, so
-     * in that case it must be one.
+     * in that case it must be one. All particles start from the same point.
      */
     public static void sendTest(LivingEntity living, Level level)
+    {
+        sendTest(living, level, 0.0D);
+    }
+
+    /**
+     * Same as sendTest(living, level), but each particle starts spread blocks per grid step away
+     * from the centre along its grid offset, with j moving x, i moving y and k moving z, as the
+     * velocity does. A spread of 0 or less starts every particle at the centre.
+     */
+    public static void sendTest(LivingEntity living, Level level, double spread)
     {
         if (!level.m_5776_())
         {
+        double step = Math.max(0.0D, spread);
         double posX = living.m_20185_();
         double posY = living.m_20186_() + 0.3F;
         double posZ = living.m_20189_();
@@ -64,7 +76,7 @@
                         speedX = speedX / divide;
                         speedY = speedY / divide;
                         speedZ = speedZ / divide;
-						packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_DARK.get(), false, posX, posY, posZ, speedX, speedY, speedZ);
+						packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_DARK.get(), false, posX + j * step, posY + i * step, posZ + k * step, speedX, speedY, speedZ);
                         // Inner layers only get their two outer faces, skipping to the far side
                         if(i != -size && i != size && j != -size && j != size) 
                         {
@@ -84,12 +96,23 @@
     /**
      * This uses the same shell walk as sendTest, with the distance check against
      * Mth.m_144944_(32). Each grid point queues a dark and a light particle, giving 436 per
-     * packet.
+     * packet. All particles start from the same point.
      */
     public static void sendCherryBombExplosionParticle(LivingEntity living)
+    {
+        sendCherryBombExplosionParticle(living, 0.0D);
+    }
+
+    /**
+     * Same as sendCherryBombExplosionParticle(living), but the dark and light particle of each
+     * grid point start spread blocks per grid step away from the centre, along the same swapped
+     * axes the velocity uses. A spread of 0 or less starts every particle at the centre.
+     */
+    public static void sendCherryBombExplosionParticle(LivingEntity living, double spread)
     {
         if (!living.m_9236_().m_5776_())
         {
+        double step = Math.max(0.0D, spread);
         double posX = living.m_20185_();
         double posY = living.m_20186_() + 0.3F;
         double posZ = living.m_20189_();
@@ -114,10 +137,13 @@
                         // Unlike sendTest, the speeds are divided inline at queue time. Here
                         // divide uses /2.0 and adds an m_188583_ draw times 5.0.
                         double divide = (double)Mth.m_14116_((float)(speedX * speedX + speedY * speedY + speedZ * speedZ)) / 2.0D + living.m_217043_().m_188583_() * 5.0D;
-                        packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_DARK.get(), false, posX, posY, posZ, speedX/divide, speedY/divide, speedZ/divide);
+                        double startX = posX + j * step;
+                        double startY = posY + i * step;
+                        double startZ = posZ + k * step;
+                        packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_DARK.get(), false, startX, startY, startZ, speedX/divide, speedY/divide, speedZ/divide);
                         // The light particle reuses the dark one's exact start and velocity, so
                         // the two layers overlap.
-                        packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_LIGHT.get(), false, posX, posY, posZ, speedX/divide, speedY/divide, speedZ/divide);
+                        packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_LIGHT.get(), false, startX, startY, startZ, speedX/divide, speedY/divide, speedZ/divide);
                         if(i != -size && i != size && j != -size && j != size) 
                         {
                             k += size * 2.0F - 1.0F;
@@ -134,12 +160,23 @@
     /**
      * A full 5 by 5 by 5 grid with no shell skipping gives 125 points. Each point queues a light
      * particle, and the 80 points outside the central column also queue a dark one, for 205 per
-     * packet.
+     * packet. All particles start from the same point.
      */
     public static void cherryBomb(LivingEntity living)
+    {
+        cherryBomb(living, 0.0D);
+    }
+
+    /**
+     * Same as cherryBomb(living), but each particle starts spread blocks per grid step away from
+     * the centre, with i, j and k moving x, y and z. A spread of 1 puts every particle on its own
+     * grid point; a spread of 0 or less starts every particle at the centre.
+     */
+    public static void cherryBomb(LivingEntity living, double spread)
     {
         if (!living.m_9236_().m_5776_())
         {
+        double step = Math.max(0.0D, spread);
         Vec3 pos = new Vec3(living.m_20185_(), living.m_20186_() + 0.3D, living.m_20189_());
         Vec3 size = new Vec3(8.0D, 2.0D, 8.0D);
         // This is passed as speed's scale. Its zero y means the vertical component keeps only the
@@ -163,9 +200,10 @@
                         // shell methods.
                         Vec3 speed = speed(particle, living.m_217043_(), vecScale);
                         Vec3 antigravity = new Vec3(i, 0.0D, k).m_82490_(0.15D);
-                        double posX = pos.f_82479_ + i;
-                        double posY = pos.f_82480_ + j;
-                        double posZ = pos.f_82481_ + k;
+                        double posX = pos.f_82479_ + i * step;
+                        double posY = pos.f_82480_ + j * step;
+                        double posZ = pos.f_82481_ + k * step;
+                        Vec3 start = new Vec3(posX, posY, posZ);
                         //Here divide is how much the speed is divided by to simulate slower particles.
                         double divide = (double)Mth.m_14116_((float)(speed.f_82479_ * speed.f_82479_ + speed.f_82480_ * speed.f_82480_ + speed.f_82481_ * speed.f_82481_)) / 1.2D + living.m_217043_().m_188583_() * 0.05D;
                         speed = new Vec3(speed.f_82479_/divide, speed.f_82480_/divide, speed.f_82481_/divide);
@@ -174,9 +212,9 @@
                         boolean inside = i >= -sizeH && i <= sizeH && k >= -sizeH && k <= sizeH;
                         if (!inside)
                         {
-                            packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_DARK.get(), false, pos, speed.m_82542_(1.15D, 0.25D, 1.15D));
-                        }
-                        packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_LIGHT.get(), false, pos, speed.m_82542_(1.0D, 1.6D, 1.0D));
+                            packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_DARK.get(), false, start, speed.m_82542_(1.15D, 0.25D, 1.15D));
+                        }
+                        packet.queueParticle(FWParticles.CHERRY_BOMB_SMOKE_LIGHT.get(), false, start, speed.m_82542_(1.0D, 1.6D, 1.0D));
                         }
                     }
                 }
